RouteQueryCallable keeps two complete copies of the code that turns cursor rows into TransitRouteModelRoom objects, one for mode 0 and one for every other mode. The copies are meant to produce the same list, but nothing enforces that, so a column or constructor change made in only one of them would give callers different routes depending on the mode they pass. We want the mapping to exist once and serve every mode. Existing constructor calls must keep compiling and keep getting the same list, and the cursor and query must be released exactly as today.

The call method branches on mode, and each branch runs the same query, looks up the columns and builds an ArrayList of TransitRouteModelRoom. The comment at the top of the else branch says that it repeats the mode 0 mapping step for step and that any change has to be made in both places. The file header also says that both modes build the same list. So the branch on mode offers a choice that has no effect on the result.

The cost shows up at the next schema change. Suppose someone adds a thirteenth column to the model and updates only the mode 0 branch. If the new constructor parameter has no default, the compiler catches the omission. If it has a default, or if the change is only a different column name or a different null rule, the code still compiles and the two modes quietly disagree.

That risk matters because the else branch is the one in real use. TransitRouteRepository constructs this callable with mode 1, so its rows go through the second copy. The first copy is the one that carries the row-level explanations, so it is the one a maintainer is likely to read and fix first. A fix made only there would never reach the repository.

I want a single mapping that runs whatever mode holds. The mode 0 copy is the better one to keep, because its comments explain the cursor handling, the null checks and the failure on an unrecognised routeType. The else copy has only the warning about duplication, and that warning has no purpose once the duplicate is gone.

One alternative is to keep the when and have both branches call a shared function. That removes the duplicated mapping, but it leaves a branch whose two arms are identical, and the next reader has to compare them to learn that. Another alternative is to accept only 0 and 1 and throw for anything else. Today the else arm accepts every other Int, so that would introduce a new failure for no benefit, and I leave it out.

The mode property itself has to stay. It is a constructor parameter and a public field through @JvmField, and the repository passes it positionally as the third argument. Dropping it would break that call, and other code may read the field. I keep it in the signature and state in the class comment that it does not change the result, so nobody expects a difference from passing 0 or 1.

With the when gone, the query expression becomes the value of a local called routes, which call returns at the end. The expression already starts further in than a plain statement, so it reads as a continuation of the assignment, and the mapping inside the use block does not have to move. The use block still yields result, and the return comes after the block has finished, so the cursor is closed before the caller gets the list.

The optional text columns have a smaller repetition of the same sort. Each of routeDescription, lineColorHexCode, lineTextColorHexCode, operatorName and operatorRegion is read with an if that names its index twice, once for isNull and once for getString. A mistake there, such as testing one index and reading another, would compile and would be hard to spot. A private textOrNull function takes the index once, which rules out that mismatch and puts the null rule in one place.

I apply textOrNull only to those five columns. The operatorId and routeType reads next to them have no null check today, and giving them one would change which values reach the model and toStopType. They keep their plain getString calls. The helper returns String?, which matches what the existing if expressions can already produce, so the constructor call receives the same kinds of values as before.

Take a mode 1 row with routeId "r1", lineName "10", a NULL routeDescription and lineColorHexCode "FF0000". At present the else branch finds isNull true for the description and stores null, then finds it false for the colour and stores "FF0000". In the new code the same row goes through the shared mapping, textOrNull returns null for the description and "FF0000" for the colour, and the item is the same.

Take mode 7 with a query that matches nothing. Today 7 falls into the else arm, cursor.count is 0, the while loop never runs its body and an empty ArrayList comes back. In the new code 7 is not examined at all, and the single mapping returns an empty list in the same way. Mode 0 also gets the same result, since the surviving copy is the one that it already used.

The finalize method has the same shape in miniature: a when on mode in which both arms call query.release(). I reduce it to the one call. The release still happens only there, so call can still be run repeatedly on the same object. The comment above the call keeps that point and loses the sentence about both branches, which would otherwise describe code that no longer exists.

Failures should also behave as they do now. If toStopType throws on a row, the exception leaves the use block, which closes the cursor, and then leaves call before the return is reached. No partial list escapes. I add no catch around the expression, so the exception type and message are whatever toStopType raises today.

A test should run the same prepared rows through mode 0, mode 1 and some other value, and check that the three lists are equal field by field. The rows should include one with all five optional columns NULL and one with all of them set to distinct strings, so that a swapped index would be noticed. A further case with an unrecognised routeType should check that the exception reaches the caller and that the cursor is closed, and an empty query should return an empty list.

@@ -3,7 +3,7 @@
  * cursor row into a TransitRouteModelRoom. Column positions are looked up once by name. Each row
  * is then read with null checks on the optional text columns, and its route type is converted
  * through TransitDatabase2.toStopType. The cursor is closed when call returns or throws, but the
- * query object is released only from finalize. Both modes build the same list.
+ * query object is released only from finalize. Every mode goes through the same single mapping.
  */
 package app.transit2
 
@@ -16,7 +16,8 @@
 
 /**
  * database supplies the RoomDatabase for the cursor and is also passed to toStopType, while query
- * is read on every call and released only in finalize.
+ * is read on every call and released only in finalize. mode is kept for the callers that pass it
+ * and does not change the result.
  */
 class RouteQueryCallable(@JvmField val database: TransitDatabase2,
                          @JvmField val query: RoomSQLiteQuery,
@@ -27,8 +28,9 @@
      * not null.
      */
     override fun call(): Any {
-        return when (mode) {
-            0 -> {
+        // All modes share this mapping, so a change to a column or to the constructor is made only
+        // here.
+        val routes =
                 // use closes the cursor on a normal return and also when reading a row throws, for
                 // example from toStopType.
                 CursorQueries.queryCursor(database.db, query, false)
@@ -58,14 +60,14 @@
                             val routeId = cursor.getString(routeIdIndex)
                             val agencyId = cursor.getString(agencyIdIndex)
                             val lineName = cursor.getString(lineNameIndex)
-                            // Nullable columns are tested with isNull first, so a SQL NULL becomes
-                            // Kotlin null in the model.
-                            val routeDescription = if (cursor.isNull(routeDescriptionIndex)) null else cursor.getString(routeDescriptionIndex)
-                            val lineColorHexCode = if (cursor.isNull(lineColorHexCodeIndex)) null else cursor.getString(lineColorHexCodeIndex)
-                            val lineTextColorHexCode = if (cursor.isNull(lineTextColorHexCodeIndex)) null else cursor.getString(lineTextColorHexCodeIndex)
-                            val operatorName = if (cursor.isNull(operatorNameIndex)) null else cursor.getString(operatorNameIndex)
+                            // Nullable columns go through textOrNull, so a SQL NULL becomes Kotlin
+                            // null in the model.
+                            val routeDescription = textOrNull(cursor, routeDescriptionIndex)
+                            val lineColorHexCode = textOrNull(cursor, lineColorHexCodeIndex)
+                            val lineTextColorHexCode = textOrNull(cursor, lineTextColorHexCodeIndex)
+                            val operatorName = textOrNull(cursor, operatorNameIndex)
                             val operatorId = cursor.getString(operatorIdIndex)
-                            val operatorRegion = if (cursor.isNull(operatorRegionIndex)) null else cursor.getString(operatorRegionIndex)
+                            val operatorRegion = textOrNull(cursor, operatorRegionIndex)
                             val routeType = cursor.getString(routeTypeIndex)
                             // An unrecognised routeType string throws here, which stops the loop
                             // and leaves call once use has closed the cursor.
@@ -92,66 +94,18 @@
                         // cursor has been closed.
                         result
                     }
-            }
-            else -> {
-                // This branch repeats the mode 0 mapping step for step, so any change to a column
-                // or to the constructor has to be made in both branches.
-                CursorQueries.queryCursor(database.db, query, false)
-                    .use { cursor ->
-                        val routeIdIndex = CursorColumns.columnIndexOf(cursor, "routeId")
-                        val agencyIdIndex = CursorColumns.columnIndexOf(cursor, "agencyId")
-                        val lineNameIndex = CursorColumns.columnIndexOf(cursor, "lineName")
-                        val routeDescriptionIndex = CursorColumns.columnIndexOf(cursor, "routeDescription")
-                        val lineColorHexCodeIndex = CursorColumns.columnIndexOf(cursor, "lineColorHexCode")
-                        val lineTextColorHexCodeIndex = CursorColumns.columnIndexOf(cursor, "lineTextColorHexCode")
-                        val operatorNameIndex = CursorColumns.columnIndexOf(cursor, "operatorName")
-                        val operatorIdIndex = CursorColumns.columnIndexOf(cursor, "operatorId")
-                        val operatorRegionIndex = CursorColumns.columnIndexOf(cursor, "operatorRegion")
-                        val routeTypeIndex = CursorColumns.columnIndexOf(cursor, "routeType")
-                        val centerPointLatIndex = CursorColumns.columnIndexOf(cursor, "centerPointLat")
-                        val centerPointLngIndex = CursorColumns.columnIndexOf(cursor, "centerPointLng")
-                        val result = ArrayList<TransitRouteModelRoom>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            val routeId = cursor.getString(routeIdIndex)
-                            val agencyId = cursor.getString(agencyIdIndex)
-                            val lineName = cursor.getString(lineNameIndex)
-                            val routeDescription = if (cursor.isNull(routeDescriptionIndex)) null else cursor.getString(routeDescriptionIndex)
-                            val lineColorHexCode = if (cursor.isNull(lineColorHexCodeIndex)) null else cursor.getString(lineColorHexCodeIndex)
-                            val lineTextColorHexCode = if (cursor.isNull(lineTextColorHexCodeIndex)) null else cursor.getString(lineTextColorHexCodeIndex)
-                            val operatorName = if (cursor.isNull(operatorNameIndex)) null else cursor.getString(operatorNameIndex)
-                            val operatorId = cursor.getString(operatorIdIndex)
-                            val operatorRegion = if (cursor.isNull(operatorRegionIndex)) null else cursor.getString(operatorRegionIndex)
-                            val routeType = cursor.getString(routeTypeIndex)
-                            val stopType = TransitDatabase2.toStopType(database, routeType)
-                            val centerPointLat = cursor.getDouble(centerPointLatIndex)
-                            val centerPointLng = cursor.getDouble(centerPointLngIndex)
-                            val item = TransitRouteModelRoom(routeId,
-                                agencyId,
-                                lineName,
-                                routeDescription,
-                                lineColorHexCode,
-                                lineTextColorHexCode,
-                                operatorName,
-                                operatorId,
-                                operatorRegion,
-                                stopType,
-                                centerPointLat,
-                                centerPointLng)
-                            result.add(item)
-                        }
-                        result
-                    }
-            }
-        }
+        return routes
+    }
+
+    // Reads an optional text column, returning null when the row holds a SQL NULL there
+    private fun textOrNull(cursor: Cursor, columnIndex: Int): String? {
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
     }
 
     // Releases the query once this callable is garbage collected
     fun finalize() {
-        // Both branches call release, so cleanup does not depend on mode, and because call never
-        // releases the query, it can run repeatedly until the object is collected.
-        when (mode) {
-            0 -> query.release()
-            else -> query.release()
-        }
+        // Because call never releases the query, it can run repeatedly until the object is
+        // collected.
+        query.release()
     }
 }
